After a seek, callers usually want the ad pod that sits nearest the destination, because that is the break the playhead passes last. The finder cannot give them that today. It keeps whichever pod getAds yields last in the range, whatever the seek direction. On a backward seek over two breaks, that is the pod nearest the old position, not the destination. It also depends on getAds order rather than on start time. Please add a way to get the pods crossed by a seek in the order the playhead meets them, and a way to get the one nearest the destination. The existing methods must keep their current results.

findAdsInRange checks that both positions lie within 0..getPayloadLength() and that they differ. If the seek goes backward it swaps the two locals. It then keeps every pod whose getStartTime() falls in the closed range, in the order timeline.getAds() yields them. findLastAdInRange takes getLast() of that deque. Its own comment says the swap makes the kept pod the last one getAds yielded "whichever way the seek went". So the direction of the seek is discarded before the choice is made.

That is the gap. Take a payload long enough for these positions and two pods, A starting at 30000 and B at 60000, yielded as [A, B]. A seek from 90000 to 10000 passes B first and A last, so the pod nearest the destination is A. findLastAdInRange returns B. There is a second problem: if getAds ever yields pods out of start-time order, say [B, A], then a forward seek from 10000 to 90000 returns A instead of B. The choice rests on list order, not on time. I have not confirmed whether getAds is always sorted, so I would rather not rely on it.

I could fix findLastAdInRange itself. But the timeline component calls it in two places and polls the result, so it always gets the pod it gets today. Changing what those calls return is a behaviour change the request rules out. findAdsInRange also documents its getAds ordering. So both existing methods stay as they are. I add two public methods next to them, and update their comments to point at the alternatives.

The first new method, findAdsInSeekOrder, takes the deque from findAdsInRange and copies it into an ArrayList. It sorts by start time, ascending for a forward seek and descending for a backward one, and returns the result as a new ArrayDeque. The direction must come from the caller's original arguments (oldPosition > destination). The swap inside findAdsInRange only touches that method's own parameters, so the values here are unchanged. I use Collections.sort because it is guaranteed stable. Pods with equal start times therefore keep their getAds order. I use an anonymous Comparator with Long.compare, which avoids depending on lambda support in the build.

The second method, findAdClosestToDestination, is just peekLast() on the seek-ordered deque. It is annotated @Nullable because it returns null when nothing is in range. Returning the pod directly rather than a one-element Queue fits the way the component already uses poll() on the result. Nullable comes from the same androidx.annotation package the file already imports NonNull from. ArrayList, Collections, Comparator and List are standard imports.

With the new lines, the backward example from 90000 to 10000 gives findAdsInSeekOrder [B, A] and findAdClosestToDestination A. The forward example from 10000 to 90000 with getAds yielding [B, A] gives [A, B] and B. In both, findLastAdInRange still gives what it gives today, B and A. Edge cases follow from reusing findAdsInRange. Equal positions, or either position outside 0..payload length, give an empty deque and a null pod. A pod starting exactly at either end is included, because the range is closed. For a tie at the extreme start time, the forward direction returns the tied pod that comes last in getAds order. The backward direction also returns the tied pod that comes last, because the stable sort keeps ties in their original relative order in both directions.

Tests should cover several things. Backward seeks must return the earliest-starting pod, and forward seeks the latest, even when getAds is unsorted. Both endpoints must be inclusive. Equal or out-of-range positions must give an empty result and null. Ties must keep their getAds order. Finally, a test should check that findLastAdInRange still returns B for the 90000-to-10000 case, so the existing behaviour does not drift.

@@ -1,19 +1,25 @@
 package com.brightcove.ssai.seek;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.ssai.ad.AdTimeline;
 import com.brightcove.ssai.timeline.Timeline;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 import java.util.Queue;
 
 public class SeekAdFinder {
     /**
      * Returns the ad pods whose start lies in the closed range between the two positions, in the
      * order getAds yields them. Empty when either position is outside 0..payload length or when
-     * both are equal.
+     * both are equal. See {@link #findAdsInSeekOrder(Timeline, long, long)} for the same pods ordered
+     * along the seek.
      */
     public final Deque<AdTimeline> findAdsInRange(@NonNull Timeline timeline, long oldPosition, long destination) {
         Deque<AdTimeline> filtered = new ArrayDeque<>();
@@ -54,7 +60,8 @@
     @NonNull
     public Queue<AdTimeline> findLastAdInRange(@NonNull Timeline timeline, long oldPosition, long destination) {
         // A backward seek is swapped into ascending order first, so the pod kept is the last one
-        // getAds yielded in range, whichever way the seek went.
+        // getAds yielded in range, whichever way the seek went. Use findAdClosestToDestination to
+        // choose by start time and seek direction instead.
         Deque<AdTimeline> filtered = findAdsInRange(timeline, oldPosition, destination);
         Deque<AdTimeline> result = new ArrayDeque<>();
         if (!filtered.isEmpty()) {
@@ -62,4 +69,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the same ad pods as {@link #findAdsInRange(Timeline, long, long)}, ordered by start
+     * time in the direction of the seek: ascending for a forward seek, descending for a backward
+     * one. Pods with the same start time keep the order getAds yields them.
+     *
+     * @param timeline    The timeline for ad lookup
+     * @param oldPosition On seek, this is the current position of the playhead
+     * @param destination On seek, this is where we are destined to
+     * @return the pods crossed by the seek, in the order the playhead passes them
+     */
+    @NonNull
+    public Deque<AdTimeline> findAdsInSeekOrder(@NonNull Timeline timeline, long oldPosition, long destination) {
+        List<AdTimeline> sorted = new ArrayList<>(findAdsInRange(timeline, oldPosition, destination));
+        final boolean backward = oldPosition > destination;
+        Collections.sort(sorted, new Comparator<AdTimeline>() {
+            @Override
+            public int compare(AdTimeline first, AdTimeline second) {
+                return backward
+                        ? Long.compare(second.getStartTime(), first.getStartTime())
+                        : Long.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+        return new ArrayDeque<>(sorted);
+    }
+
+    /**
+     * Returns the ad pod the playhead passes last on its way to the destination: the pod with the
+     * latest start on a forward seek and the earliest start on a backward seek.
+     *
+     * @param timeline    The timeline for ad lookup
+     * @param oldPosition On seek, this is the current position of the playhead
+     * @param destination On seek, this is where we are destined to
+     * @return the pod nearest the destination, or null when no pod starts in the range
+     */
+    @Nullable
+    public AdTimeline findAdClosestToDestination(@NonNull Timeline timeline, long oldPosition, long destination) {
+        return findAdsInSeekOrder(timeline, oldPosition, destination).peekLast();
+    }
 }
